Only uncaught crashes reach Google Analytics today. Errors the app catches and recovers from are never reported. Callers need a way to report a handled exception, with a short description and whether it was fatal. This would make recoverable failures visible alongside screen views and events.

The class sets up one tracker in onAppCreate and wraps the default uncaught exception handler in an ExceptionReporter. That means only crashes that escape every handler produce an exception hit. Apart from that, the class offers logAppView and logEvent. A caller that catches an exception and carries on has no exception-shaped hit to send. It could misuse logEvent, but that puts the failure into the event reports instead of the exception reports. It would also need a numeric Value string, or the event is dropped by the NumberFormatException path.

I want a static method next to logEvent that takes a description and a fatal flag. It sends a HitBuilders.ExceptionBuilder hit through _trackerSingle. HitBuilders is already imported, so no new import is needed. The method follows the shape of its siblings: it does nothing while the tracker is null, and it swallows any exception inside a try block. Analytics must never become a new source of crashes. I considered reusing logEvent with a fixed category, but exception hits are what the ExceptionReporter already produces. Keeping handled and unhandled failures in the same report type is more useful. The header comment names what the class sends, so it needs to mention caught exceptions as well.

There are a few edge cases. If onAppCreate returned early because Config.GoogleAnalytics_appId is null, or because setup threw, the tracker stays null and the call is skipped silently, as logEvent is today. A null Description is passed straight to the builder. If that throws, the catch drops the hit rather than crashing the app. The fatal flag is only a marker for the report; the method never stops or rethrows anything. Nothing existing changes. onAppCreate, logAppView and logEvent keep their signatures and behaviour, so the current calls still compile and act the same.

For example, with a tracker present, a call with "Parse failed on settings" and false sends one exception hit with that description marked non-fatal. Today nothing can be sent for that case. With no tracker, the same call sends nothing, both before and after the change. A test could set _trackerSingle to null through reflection and check that the call returns without throwing.

@@ -1,6 +1,6 @@
 /*
- * Sets up one Google Analytics tracker when a tracking id is configured, and sends screen views
- * and events through it. The tracker also feeds an exception reporter that is installed as the
+ * Sets up one Google Analytics tracker when a tracking id is configured, and sends screen views,
+ * events and caught exceptions through it. The tracker also feeds an exception reporter that is installed as the
  * default uncaught exception handler. Every logging call is silently skipped while the tracker is
  * null.
  */
@@ -89,6 +89,22 @@
     catch(Exception e) { }
   }
   
+  public static void logException(String Description, boolean Fatal)
+  {
+    try
+    {
+      if (_trackerSingle != null)
+      {
+        // Reports an exception the app has caught; Fatal only marks the hit, nothing is rethrown.
+        _trackerSingle.send(new HitBuilders.ExceptionBuilder()
+                   .setDescription(Description)
+                   .setFatal(Fatal)
+                   .build());
+      }
+    }
+    catch(Exception e) { }
+  }
+
 
 
 
